The record screen only has on-screen buttons when it is opened with page_type 1 or 2. If the value is missing or is anything else, the top bar shows the record title with no button on either side, so nothing in the bar lets the user leave. Any value other than 1 should show the history page's bar, with its close button. The rules for each page are also spread over several checks and marker numbers, which is how this gap arose. Please describe each page's bar in one place, and keep page types 1 and 2 looking and behaving as they do today.

The top bar has two real configurations, and initTopBar decides between them in several separate places. The first check on pageType picks the icons and the title, a when on leftFlag decides about the left button, and a final if and else-if on pageType decides about the right button. These checks do not agree on what happens when pageType is neither 1 nor 2, and that disagreement is the cause of the problem.

Take pageType 0, which is what the field holds when the route passes no value. The first check goes to its else branch, so rightRes becomes the close icon and titleRes becomes the record title. leftFlag stays at -2, so leftButton is null. At the end, pageType == 1 is false and pageType == 2 is false, so addRightImageButton is never called. The close icon has been chosen but is not shown, and the user sees a title with no button beside it.

The same happens for a value such as 3. The system back action probably still closes the activity, but this is a screen with its own top bar, and the other two page types both offer a button there that calls onBackPressed. A bar that offers none looks broken, and nothing in the code suggests that it is intended. The first check already treats every value other than 1 as the record page, and only the last check asks for exactly 2.

The smallest repair is to turn the final else-if into a plain else. That would close the gap, but it would leave the structure that produced it. The icon for the right button would still be chosen in one block and used in another, and the next page type would again have to be added to every check in step. Since the request is also to have each page's bar in one place, I prefer to replace the checks with one description per page.

I use a private enum, RecordPage, with the entries RANK and HISTORY. Each entry holds its page_type value, an optional left icon, a right icon and a title. initTopBar asks the enum once which page applies, and everything after that reads from the result. An enum fits because the pages form a small fixed set and differ mostly in plain resource ids. A hierarchy of classes with their own drawing code would be too much for two pages.

The lookup compares pageType with the value of each entry and falls back to HISTORY when none matches. HISTORY is the right fallback because it matches what the first check already does: every value other than 1 gets the record title and the close icon today. Falling back to RANK would change the title for those values, and would also show a button that opens another screen from a page the caller never asked for. Finishing the activity on an unknown value would be harsher still, as it would refuse a page that loads today.

With the new lines, pageType 0 resolves to HISTORY. leftIconRes is null, so there is still no left button, and the title is str_app_sud_ludo_record as before. The right-hand branch is now an else, so addRightImageButton runs with sud_game_record_record_close, and clicking it calls onBackPressed. The value 3 gives the same bar. The missing button is the only thing that changes for these values.

For pageType 1 the lookup gives RANK. Its left icon is main_back_white, its right icon is sud_game_record_record and its title is str_app_group_rank_title, which are exactly the three values the old first branch assigned. For pageType 2 the lookup gives HISTORY by a direct match, with no left icon, the close icon and the record title. Both bars therefore come out as they do now, with the buttons added in the same order.

The marker numbers go away along the way. leftFlag uses -2 for no button and -1 for a default back button, but only -2 and a drawable id are ever assigned, so the -1 branch can never run. A nullable leftIconRes says the same thing directly, and leftButton stays nullable, so the existing safe calls that set its size and click handler keep working untouched. In the same way, titleRes is never -1, because both branches assign a string resource. The condition around setTitle can therefore go, and so can the test of titleColorRes against 0, since that value is always c_FFFFFFFF.

I leave the two colour calls alone. The view returned by setTitle is coloured, and titleView is coloured again after the background is set. These are probably the same view, but that depends on the top bar class, and nothing in this task needs me to rely on it. Only the comment on the second call has to change, because it speaks of a titleRes branch that no longer exists.

The click handler of the rank page stays where it is. I considered moving it into a method of its own, but it calls getStatusBarHeight and isTestEnv inside the scope of the button, and either could be an extension that needs that receiver. Moving it would add risk without helping to solve the problem. The one thing I change there is the number 2 that is passed as page_type to the new screen. It becomes RecordPage.HISTORY.pageType, so the value that is sent and the value that is matched on arrival cannot drift apart.

The route contract has to stay stable. The key is still "page_type", and the numbers 1 and 2 keep their meaning, now as explicit constructor arguments. I do not use the ordinal of the entries, because reordering them would then silently change which page a caller gets. Anything else that navigates here with 1 or 2 probably passes a plain Int, and that remains valid because pageType is still an Int and only the lookup interprets it.

Some comments become false and need care. The file's opening comment says that any other page_type gets no left or right button, which is the very behaviour being changed. The comment on pageType should say what happens to a missing or unknown value, as that is where someone adding a caller would look. RecordPage itself gets short descriptions, so that a future page can be added by reading them.

A test should pin down the mapping first: 1 gives the rank bar, while 2, 0 and some unused number such as 3 all give the history bar. On the screen itself, it is worth opening it without a page_type and checking that exactly one button appears, on the right, and that clicking it leaves the screen. A second check should open the rank page and confirm that its left button goes back and its right button opens the history page, since those paths now take their icons and the page value from the enum.

@@ -4,7 +4,8 @@
  * the top bar. With page_type 1 it adds a back button, the rank title and a right button. That
  * button opens this same route again with page_type 2 and a history URL that carries the current
  * group game type. With page_type 2 it shows the record title and a close button that goes back.
- * Any other page_type gets the record title with no left or right button.
+ * Any other page_type is shown like page_type 2, so the top bar always has a button that leaves
+ * the screen. RecordPage describes what the top bar of each page contains.
  */
 package com.pelbemex.module.group.game.sud.ui
 
@@ -36,8 +37,9 @@
 class SudGameRecordActivity : BaseWebViewActivity() {
 
     /**
-     * Injected by the router under the key "page_type". The top bar reads it to pick its buttons
-     * and title, and the value 2 is what the history button passes to the new screen.
+     * Injected by the router under the key "page_type". The top bar uses it to look up the
+     * [RecordPage] to show. It stays 0 when the route passes no value, and any value that has no
+     * page of its own is shown as [RecordPage.HISTORY].
      */
     @Autowired(name = "page_type")
     @JvmField
@@ -64,31 +66,13 @@
     }
 
     override fun initTopBar() {
-        // Both values are assigned in each branch of the pageType check below, so they can stay
-        // immutable.
-        val rightRes: Int
-        val titleRes: Int
-        // -2: no left button, -1: default back button, otherwise the left button image
-        var leftFlag = -2
-        // For example, with pageType 1 leftFlag becomes a drawable id, so the when below takes its
-        // else branch and adds an image button with that icon.
-        if (pageType == 1) {
-            leftFlag = DrawableRes.main_back_white
-            rightRes = DrawableRes.sud_game_record_record
-            titleRes = StringRes.str_app_group_rank_title
-        } else {
-            rightRes = DrawableRes.sud_game_record_record_close
-            titleRes = StringRes.str_app_sud_ludo_record
-        }
+        val page = RecordPage.of(pageType)
         val titleColorRes = ColorRes.c_FFFFFFFF
         binding.baseTopBar?.apply {
-            val leftButton = when (leftFlag) {
-                -2 -> null
-                -1 -> addLeftBackImageButton()
-                else -> addLeftImageButton(leftFlag, BaseDrawables.topbar_left_button)
+            val leftButton = page.leftIconRes?.let { iconRes ->
+                addLeftImageButton(iconRes, BaseDrawables.topbar_left_button)
             }
-            // For any pageType other than 1, leftFlag stays -2 and leftButton is null, so these
-            // safe calls do nothing.
+            // A page without a left icon has no left button, so these safe calls do nothing.
             leftButton?.updateRelativeLayoutParams {
                 height = LayoutConstants.topBarIconSize()
                 width = LayoutConstants.topBarIconSize()
@@ -97,18 +81,14 @@
             leftButton?.onClick {
                 onBackPressed()
             }
-            if (titleRes != -1) {
-                setTitle(titleRes.getStringRes()).apply {
-                    if (titleColorRes != 0)
-                        setTextColor(titleColorRes.getColorRes())
-                }
+            setTitle(page.titleRes.getStringRes()).apply {
+                setTextColor(titleColorRes.getColorRes())
             }
             setBackgroundResource(DrawableRes.sud_game_record_top_bg)
-            // This colours titleView directly, whether or not the titleRes branch above set a
-            // title.
+            // This colours titleView directly, in addition to the view returned by setTitle.
             titleView?.setTextColor(titleColorRes.getColorRes())
-            if (pageType == 1) {
-                addRightImageButton(rightRes, GroupViewIds.topbar_right_button).apply {
+            if (page == RecordPage.RANK) {
+                addRightImageButton(page.rightIconRes, GroupViewIds.topbar_right_button).apply {
                     onClick1000 {
                         logDebug("记录-https://web.example/index.html#/ludo/ludohistory?type=${GroupRoomManager.instance.currentGroupGameType}")
                         // The game type is read from GroupRoomManager each time the button is
@@ -119,7 +99,7 @@
                         } else {
                             "https://web.example/index.html#/ludo/ludohistory?type=${GroupRoomManager.instance.currentGroupGameType}"
                         }
-                        val pair = Pair("page_type", 2)
+                        val pair = Pair("page_type", RecordPage.HISTORY.pageType)
                         // The new screen gets the URL together with the current status bar height,
                         // packed in PageWebViewParam.
                         val pair2 = Pair("page_web_view_param", PageWebViewParam(url, getStatusBarHeight()))
@@ -129,10 +109,10 @@
 
                     }
                 }
-            } else if (pageType == 2) {
+            } else {
                 // On the history page the right button uses the close icon and simply backs out of
-                // this screen.
-                addRightImageButton(rightRes, GroupViewIds.topbar_right_button).apply {
+                // this screen. It is the only button there, so it must always be added.
+                addRightImageButton(page.rightIconRes, GroupViewIds.topbar_right_button).apply {
                     onClick1000 {
                         onBackPressed()
                     }
@@ -143,4 +123,39 @@
             TopBarButtonHelper.adjustTopBarButtons(this)
         }
     }
+
+    /**
+     * The pages this screen can show. Each one holds the "page_type" value that selects it and the
+     * resources of its top bar. A null leftIconRes means that the page has no left button.
+     */
+    private enum class RecordPage(
+        val pageType: Int,
+        val leftIconRes: Int?,
+        val rightIconRes: Int,
+        val titleRes: Int
+    ) {
+        /** The rank page. Its right button opens the history page. */
+        RANK(
+            pageType = 1,
+            leftIconRes = DrawableRes.main_back_white,
+            rightIconRes = DrawableRes.sud_game_record_record,
+            titleRes = StringRes.str_app_group_rank_title
+        ),
+
+        /** The history page. Its right button closes the screen. */
+        HISTORY(
+            pageType = 2,
+            leftIconRes = null,
+            rightIconRes = DrawableRes.sud_game_record_record_close,
+            titleRes = StringRes.str_app_sud_ludo_record
+        );
+
+        companion object {
+            /**
+             * Returns the page selected by [pageType], or [HISTORY] when no page has that value.
+             */
+            fun of(pageType: Int): RecordPage =
+                values().firstOrNull { it.pageType == pageType } ?: HISTORY
+        }
+    }
 }
